Photo and sound messages in the chat list are stamped with the time only to the minute, such as 09:05, so several media items received within the same minute look identical and cannot be told apart or ordered by eye. Add an opt-in setting on the list that makes these stamps include seconds as well. The default output must stay exactly as it is today.

Today addPhotoMessage and addSoundMessage each read a Calendar and build the time stamp by hand. They take fields 11 and 12 (HOUR_OF_DAY and MINUTE), pad each to two digits and join them with a colon. The result goes into the body as "time: HH:MM" under the "photo" or "sound" heading and the sender line. A clip and a photo that arrive seconds apart therefore get the same stamp. Text messages follow a different path: they carry a caller-supplied sequence in timeOffset and never touch this formatting.

The list already carries public display options that callers set directly, such as newestFirst and maxMessages. So I follow that pattern with a public boolean, showSeconds, which defaults to false. A caller turns it on the same way MediaChatScreen turns on newestFirst. I do not add a parameter to the add methods. Changing their signatures would break the existing calls from MediaChatScreen and MediaScreen, and the choice belongs to the list, not to each message.

The two copies of the padding logic are identical. Adding seconds to both by hand would mean a third padded field repeated twice. Instead I move the formatting into one private method, currentTime, with a small twoDigits helper, and both media methods call it. The behaviour with the option off is character-for-character the same: hours padded, a colon, minutes padded. With the option on, a colon and field 13 (SECOND), padded the same way, are appended. The Calendar import is still needed because the helper uses it. The comment about fields 11 and 12 moves with the code and now names field 13 as well, so it stays accurate.

Take a photo that arrives at 9:05:07. Today the body reads "photo\nfrom: <id>\ntime: 09:05". With showSeconds left false it still reads exactly that. With showSeconds set it reads "photo\nfrom: <id>\ntime: 09:05:07". A sound at 14:30:00 gives "14:30" by default and "14:30:00" with the option. The zero seconds must be padded to two digits and not shown as a single "0". Midnight gives "00:00:00", because every field goes through the same padding.

Nothing else in the list is affected. The trimming, newest-first insertion, layout and selection all operate on the Decoder after setText, and the longer body only changes a single line's length. On narrow widths it might wrap, which the Decoder probably handles already, as it does for long sender ids. A test should pin down three things: default output equals the old format, seconds are zero-padded when enabled, and text messages added through createTextMessage are untouched by the setting.

@@ -127,23 +127,33 @@
                 return isFlagged(item);
         }
         
+        /**
+         * When true, photo and sound messages stamp their time with seconds too, such as 09:05:07.
+         */
+        public boolean showSeconds = false;
+
+        private String currentTime() {
+                Calendar calendar = Calendar.getInstance();
+                // Calendar fields 11, 12 and 13 are HOUR_OF_DAY, MINUTE and SECOND, each padded to
+                // two digits, giving times such as 09:05, or 09:05:07 when showSeconds is set.
+                String time = twoDigits(calendar.get(11)) + ":" + twoDigits(calendar.get(12));
+                if (showSeconds) {
+                        time = time + ":" + twoDigits(calendar.get(13));
+                }
+                return time;
+        }
+
+        private static String twoDigits(int value) {
+                String text = Integer.toString(value);
+                if (text.length() < 2) {
+                        text = "0" + text;
+                }
+                return text;
+        }
+
         public final synchronized void addPhotoMessage(String senderId, String senderName, Image photo) {
 
-                Calendar calendar = Calendar.getInstance();
-                // Calendar fields 11 and 12 are HOUR_OF_DAY and MINUTE, each padded to two digits,
-                // giving times such as 09:05.
-                String hours = Integer.toString(calendar.get(11));
-                if (hours.length() < 2) {
-                        hours = "0" + hours;
-                }
-
-                hours = hours + ":";
-                String minutes = Integer.toString(calendar.get(12));
-                if (minutes.length() < 2) {
-                        minutes = "0" + minutes;
-                }
-
-                String time = hours + minutes;
+                String time = currentTime();
                 String body = "photo\nfrom: " + Decoder.toLowerCase(senderId) + "\ntime: " + time;
                 Decoder msg = new Decoder(0, 0, width - CanvasController.gap - 2, 0);
                 // State 1 is used here for photos and state 2 for sounds, while text messages
@@ -174,19 +184,7 @@
         }
 
         public final synchronized void addSoundMessage(String senderId, String senderName, byte[] audioData, String mimeType) {
-                Calendar calendar = Calendar.getInstance();
-                String hours = Integer.toString(calendar.get(11));
-                if (hours.length() < 2) {
-                        hours = "0" + hours;
-                }
-
-                hours = hours + ":";
-                String minutes = Integer.toString(calendar.get(12));
-                if (minutes.length() < 2) {
-                        minutes = "0" + minutes;
-                }
-
-                String time = hours + minutes;
+                String time = currentTime();
                 String body = "sound\nfrom: " + Decoder.toLowerCase(senderId) + "\ntime: " + time;
                 Decoder msg = new Decoder(0, 0, width - CanvasController.gap - 2, 0);
                 msg.state = 2;
